Awesome.init is not safe to call more than once, and a failed parse leaves the lookup table half-filled. Each call appends every entry from the asset to the static list again, so the table grows by a full copy of the asset on every call and each getValue scan gets longer. If parsing fails partway, the entries read before the error stay, so some glyph names resolve and others silently return null. Loading should be all-or-nothing: a successful call leaves exactly the asset's entries in place, and a failed call leaves the table as it was before.

Today init opens the font_awesome.xml asset, walks it with a pull parser and, for every string element, calls sList.add with the name attribute and the element text. sList is a single static ArrayList created once with the class, and init never clears it. Every call therefore appends the whole asset again. The header comment states both behaviours openly: entries are appended on every call, and entries read before a failure stay in the list. Those are the two weaknesses I want to remove.

The duplication does not change what getValue returns, because it stops at the first match and the first copy is always from the earliest call. It does make the list grow by one full asset's worth of entries per call, and a miss, such as an unknown name, has to scan every copy before returning null. The application calls init from its startup path, probably once per process, but the method is public and static. Any second caller quietly doubles the table.

The partial-failure case matters more for correctness. Suppose the asset holds three string elements, and the parser throws on the third, for example on malformed text. The catch prints the stack trace and shows the "parse fail" toast, but the first two entries are already in sList. AwesomeTextView then shows glyphs for some names and nothing for others, and nothing tells it the table is incomplete. A half-loaded table is harder to notice than an empty one.

The fix I want is to parse into a local list and publish it only once the loop has reached END_DOCUMENT. init creates a fresh ArrayList named parsed before the try, the string branch adds to parsed instead of sList, and after the while loop, still inside the try, sList is assigned parsed. The catch block does not touch sList at all, so after a failure the table is exactly what it was before the call: empty if no earlier call succeeded, otherwise the last complete load. The header comment has to change to say this, because both of its claims about appending and partial entries become false.

Two other approaches suggest themselves. I could call sList.clear() at the start of init and keep adding into the shared list. That removes the duplicates, but a failure would then leave an empty or partial list even when a good one existed before, and a concurrent getValue could observe the list mid-fill. I could also remove the partial entries in the catch block, but that needs bookkeeping of how many were added, and it still exposes them while parsing runs. Building a separate list and swapping the reference avoids both problems and keeps the loop unchanged except for its target.

Since sList is now replaced rather than mutated, I mark it volatile. A getValue on another thread then sees either the old complete list or the new complete one, never a stale reference. The for-each in getValue already reads the field once when the loop starts, so it keeps iterating the list it began with even if init swaps the reference during the scan. getValue itself needs no change, and its contract stays the same: null or empty names, and names not found, return null, and the first match wins. Duplicate names within the asset still resolve to the first occurrence, because parsed keeps document order.

Here are the edge cases. An asset that parses cleanly but contains no string elements now replaces the table with an empty list, where before it appended nothing. That follows from "the table is the asset's entries." If the asset cannot be opened, the exception comes from the resource line of the try before any parsing, so the old list stays. If closing the stream throws after the swap, the catch still shows the toast, but the published list is complete, so nothing inconsistent is visible. The field keeps its name and type, and init and getValue keep their signatures, so the application's Awesome.init(this) and AwesomeTextView's setText(Awesome.getValue(name)) compile and behave as before in the normal single-call case.

With an asset of two entries, fa_home and fa_star, two calls to init today leave four entries in sList. After the change there are two, and getValue("fa_star") returns the same text in both cases. With an asset whose third element fails to parse, a first init today leaves two entries, and getValue on the first name returns its text. After the change sList stays empty, getValue returns null for every name, and the toast still appears. That difference is the intended all-or-nothing behaviour.

A test should pin down three things. Calling init twice leaves the list size equal to the number of string elements in the asset. A failing parse after a successful one leaves the earlier entries and values intact. A failing first parse leaves getValue returning null for names that appear before the failure point.

@@ -1,8 +1,10 @@
 /*
  * Loads name-to-text pairs from the font_awesome.xml asset into a static list and looks them up by
  * name, giving the glyph strings AwesomeTextView shows. init must run before getValue can find
- * anything; each call appends the entries again, and lookups return the first match. Parse errors
- * are printed and shown as a toast, and entries read before the failure stay in the list.
+ * anything; each successful call replaces the entries with those read from the asset, and lookups
+ * return the first match. Parse errors are printed and shown as a toast, and the entries from the
+ * last successful call (or none, if there was none) stay in place; nothing read before the failure
+ * is kept.
  */
 package com.midaza.base;
 
@@ -27,9 +29,13 @@
         this.value = value;
     }
 
-    static List<Awesome> sList = new ArrayList<>();
+    // Replaced as a whole by init once a parse succeeds and never modified in place, so readers
+    // always see either the previous complete list or the new one.
+    static volatile List<Awesome> sList = new ArrayList<>();
 
     public static void init(Context ctx) {
+        // Entries are collected here first and only published once the whole asset has been read.
+        List<Awesome> parsed = new ArrayList<>();
         // The asset stream is closed whether parsing succeeds or fails.
         try (InputStream assets = ctx.getAssets().open("font_awesome.xml")) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -46,7 +52,7 @@
                             // Reads the name attribute and the element text; nextText leaves the
                             // parser on the matching end tag, so the next() below continues after
                             // this element.
-                            sList.add(new Awesome(parser.getAttributeValue(null, "name"), parser.nextText()));
+                            parsed.add(new Awesome(parser.getAttributeValue(null, "name"), parser.nextText()));
 
                         }
                         break;
@@ -54,7 +60,12 @@
 
                 eventType = parser.next();
             }
+
+            // Publish only a complete list; a repeated call replaces the entries instead of
+            // appending another copy of them.
+            sList = parsed;
         } catch (Exception e) {
+            // The previous entries stay untouched; whatever was read before the failure is dropped.
             e.printStackTrace();
             ToastUtils.showToast("parse fail");
         }
